When this report screen finds no orders, the empty state says only that no order was found. The line under the title is always blank, so it never says which days were searched. The screen can be opened with a date range from the intent, or fall back to today, and the user has no way to tell which one applied.

The empty state should show the dates the request covered. A range within one day shows a single date. The no-connectivity panel should keep its message line blank, as it is today.

Every call to showError in this fragment passes "" as the message. That happens in initViews before the first request and in both branches after a successful response. So txt_error_msg stays empty whenever the no-orders panel is shown. The request itself carries startDate and endDate. initViews sets them from extra_date and extra_bill_date, or falls back to AppUtils.getDayStartMillis(0) and AppUtils.getDayStartMillis(1). The panel therefore hides the one thing that explains an empty result: the period that was actually queried.

I want to build a readable label once in initViews, keep it in a new field, and pass it to showError instead of "". startDate and endDate are fixed after initViews and are sent unchanged with every request, so computing the label again on each response would gain nothing. A field also lets the response callback reuse the label without repeating the date logic. The alternative is to format inside showError. That would make showError depend on the fragment's state, even though its signature already takes the message as a plain argument. Keeping the formatting in the caller leaves showError's contract as it is.

The tricky part is the end of the range. The fallback endDate is the start of tomorrow, so it is probably an exclusive bound. Formatting it directly would show today and tomorrow for what is really a one-day request. Always subtracting a millisecond from endDate would also be wrong: it could move an end date passed in through extra_bill_date back by a day if that caller means it as inclusive. So I only shift the value used for display, and only in the fallback branch. When extra_bill_date is positive, it is shown as given. endDate itself is never touched, so the value sent to the server stays exactly as before.

The formatting helper uses SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(). It needs new imports for SimpleDateFormat, Date and Locale, all from the standard library. If both ends format to the same text, or the end is not after the start, the helper returns a single date. Otherwise it joins the two ends with " - ". Comparing the formatted strings rather than raw milliseconds keeps the single-day case correct under the device time zone, whatever time of day the extras carry.

Two examples. Opened with extra_date "0" and extra_bill_date "0": today the message line is "". With the change, startDate is today's day start and the displayed end is one millisecond before tomorrow's start. Both format to the same day, so the line shows just today's date, for example "05 Mar 2024". Opened with extra_date at the start of 5 March and extra_bill_date at the start of 7 March: the request is unchanged, and the line reads "05 Mar 2024 - 07 Mar 2024" instead of being blank.

The no-connectivity path needs care. showNoConnectivity rewrites txt_error and its icon, but it does not touch txt_error_msg. The offline panel probably appears after initViews has already called showError, so without a fix it would inherit the date range under "no connectivity". I clear txt_error_msg there, which keeps the offline panel exactly as it looks today. The next successful response calls showError with the label again, so the range comes back with the empty state.

The two branches after a response, split on trimmedQuery.length() > 2, already pass identical arguments. I give both the label and update the comment above them so it stays accurate. I leave the branch structure alone, because merging it is a separate cleanup. Nothing else in the callback changes: the button label, the visibility of the list and the error panel, and the load-more handling all stay the same.

A test should check the fallback case, where both extras are "0", and expect a single date equal to today's formatted date. It should check an explicit multi-day range and expect two dates joined by " - ". It should check that the offline panel shows an empty message line. It should also check that endDate as sent to getSalesOrderList and getDailyDesignWiseCreatedSalesReport does not change in the fallback case.

@@ -46,9 +46,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import kotlin.text.StringsKt;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * Readable form of the requested days, built once in initViews and shown as the empty-state
+     * message.
+     */
+    private String dateRangeLabel = "";
     /**
      * Sent only with the design-wise report request, never with the customer request.
      */
@@ -161,16 +169,21 @@
         }
         // The same rule applies to the end of the range, with AppUtils.getDayStartMillis(1) as the
         // fallback.
+        long lastShownMillis;
         if (Long.parseLong(getActivity().getIntent().getStringExtra("extra_bill_date")) > 0L) {
             endDate = (Long.parseLong(getActivity().getIntent().getStringExtra("extra_bill_date")));
+            lastShownMillis = endDate;
         } else {
             endDate = (AppUtils.getDayStartMillis(1));
-        }
+            // The fallback end is the start of tomorrow, so only the label steps back to today.
+            lastShownMillis = endDate - 1L;
+        }
+        dateRangeLabel = formatDateRange(startDate, lastShownMillis);
         // The empty-state texts are set before the request, so the offline view or the result
         // can replace them.
         String noOrderFound = this.getString(R.string.no_order_found);
         String tryAgain = this.getString(R.string.try_again);
-        this.showError(noOrderFound, "", R.drawable.ic_blank_state_sales_order, tryAgain);
+        this.showError(noOrderFound, dateRangeLabel, R.drawable.ic_blank_state_sales_order, tryAgain);
         // First request: page number and offset are null and showLoader is true, so the result
         // fills an empty list.
         loadOrders(searchText, null, null, true);
@@ -439,16 +452,17 @@
                         }
 
                         String trimmedQuery = query.subSequence(startIndex, endIndex + 1).toString();
-                        // Both branches set the same empty-state text, icon and try_again label.
+                        // Both branches set the same empty-state text, date range message, icon
+                        // and try_again label.
                         if (trimmedQuery.length() > 2) {
                             String noOrderFound = PackingSlipFragment2.this.getString(R.string.no_order_found);
                             String tryAgain = PackingSlipFragment2.this.getString(R.string.try_again);
-                            showError(noOrderFound, "", R.drawable.ic_blank_state_sales_order, tryAgain);
+                            showError(noOrderFound, dateRangeLabel, R.drawable.ic_blank_state_sales_order, tryAgain);
                         } else {
 
                             String noOrderFound = PackingSlipFragment2.this.getString(R.string.no_order_found);
                             String tryAgain = PackingSlipFragment2.this.getString(R.string.try_again);
-                            showError(noOrderFound, "", R.drawable.ic_blank_state_sales_order, tryAgain);
+                            showError(noOrderFound, dateRangeLabel, R.drawable.ic_blank_state_sales_order, tryAgain);
                         }
 
                         RecyclerView recyclerView = (RecyclerView) PackingSlipFragment2.this.findCachedViewById(R.id.rv_jobslip);
@@ -563,9 +577,26 @@
         textView.setText(getString(R.string.no_connectivity));
         textView = (com.digi.TextView) findCachedViewById(R.id.txt_error);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_internet, 0, 0);
+        // The date range belongs to the empty state, so the offline panel keeps a blank message.
+        TextView textViewMessage = (com.digi.TextView) findCachedViewById(R.id.txt_error_msg);
+        textViewMessage.setText("");
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.lnr_error);
         // The panel is made visible, but the list's visibility is left as it is.
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the requested days for the empty state: one date when both ends fall on the same
+     * day, e.g. "05 Mar 2024", otherwise both ends, e.g. "05 Mar 2024 - 07 Mar 2024".
+     */
+    private String formatDateRange(long fromMillis, long toMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String from = format.format(new Date(fromMillis));
+        String to = format.format(new Date(toMillis));
+        if (toMillis <= fromMillis || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     /**
